The legacy request-path tests cannot tell some outcomes apart. When the delegate ends up holding null, the test cannot say whether the task handed it null or never called it. Nothing checks that a run makes exactly one request. The HTTP method a task is built with, and the path it targets, are never checked. The wrapping tests also skip objects sent while a flag is set, and arrays with more than one element. The tests should pin all of this down, so that a task that skips its delegate, repeats a request or sends the wrong method fails.

The test drives the task's doInBackground directly against a local HttpServer. The handler records the Authorization header and the request body, then replies with whatever body the test set. The delegate's doInBackground stores the parsed response in received. run() clears received before each task, so that a value from an earlier run cannot pass for the current one. That clearing is sound, but it only goes half way.

The weak spot is the unflagged array case. The existing bare-array test ends with assertNull(run(false, false)), and the comment on received says the field "stays null when the task hands it null". It also stays null when the task never calls the delegate at all. A task that silently dropped an unwrappable array would pass that assertion just as well as one that calls the delegate with null. So the assertion does not pin the behaviour its test name and comment describe.

The server side has the same blind spot. The handler overwrites authorization and requestBody on every request, so a task that sent two requests would go unnoticed. So would a task whose request never reached the handler while the fields kept values from earlier in the test. The tokenAndParametersGoOutWithTheRequest test builds its task with HttpMethod.PUT, but nothing records which method arrived. It also never checks that the path from url(), /api/claims, is the one requested.

My plan is to count. The handler increments a requests field and records exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The delegate increments a calls field next to storing received. run() resets both counters along with received. After the task returns, it asserts that exactly one request reached the server and exactly one call reached the delegate.

With those checks inside run(), every existing run() call gets stricter without changing its expected values. assertNull(run(false, false)) then really means "the delegate was called once and handed null". The comment on received needs rewording so it says this, rather than leaving the old, weaker sentence in place.

I considered keeping run() as it is and adding separate assertions in each test instead. That spreads the same two lines across every case and makes it easy to forget one. The whole point of run() is to be the single place that frames a run, as the clearing of received already shows. Putting the counts there keeps that framing complete.

For the PUT test, I add assertions that one request and one delegate call happened, that the method is "PUT" and that the path is "/api/claims". That test does not go through run(). It can rely on the counters starting at zero because JUnit builds a fresh instance for each test method. A comment there explains the expectation.

I deliberately do not assert the method for the GET runs made by run(). The task always sends a parameters object, and it probably writes it as a request body the way the PUT test shows. If it does, HttpURLConnection is known to turn a GET with output into a POST. Whether that happens depends on how the task opens its connection, and that would need checking first. So I add a separate test that checks only the path across a GET run, which does not depend on that detail.

The wrapping tests also have gaps. An object reply is only ever checked with both flags false. The test name, "bare arrays are wrapped only when a flag asks for it", implies that an object is not wrapped even when a flag is set. Today a regression that wrapped every reply under "claims" whenever isClaim is true would only be caught for arrays. I add a test that sends an object that already carries a "claims" list under isClaim, and a plain object under isClaimant. Both should come through unchanged.

The array checks so far use one element or none. I add "[]" under isClaim, expected as {"claims":[]}, to complement the existing empty-array claimants case. I also add a two-element array under isClaimant, expected as {"claimants":[{"claimId":"C1"},{"claimId":"C2"}]}. That pins down that every element survives, in order, and that wrapping does not keep just the first entry.

To make the effect concrete, take body "[{\"claimId\":\"C1\"}]" with run(false, false). Today the result is null whether or not the delegate ran, and the test passes either way. With the counters, the same input still returns null, but run() first checks that calls is 1 and requests is 1. A task that skipped the delegate now fails with an expected 1, got 0.

For the PUT case, the test today checks only "Bearer tok" and {"MemberSystemId":"M1"}. With the new recording it also checks that method is "PUT" and path is "/api/claims". A task that sent its parameters as a POST would now fail, where today it passes.

The counters are written on the server's thread and read on the test thread, just as authorization and requestBody already are. The handler records everything before it sends the response headers, so the values are in place by the time the task has read the reply. The file's header comment describes what the handler records and what run() clears, so I update it to mention the method, path and counts. The existing expected strings, flags and server behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls MBRAsyncTask.doInBackground directly against a local HttpServer and captures what reaches
  * the delegate. Each test sets body before a run. The server's handler replies with that body and
- * records the Authorization header and the request body. The delegate stores the parsed response
- * in received, which run() clears first so that a value from an earlier run cannot pass for a new
- * one.
+ * records the method, the path, the Authorization header and the request body, and counts the
+ * requests it sees. The delegate stores the parsed response in received and counts its calls.
+ * run() clears received and both counts first so that a value from an earlier run cannot pass for
+ * a new one, and checks afterwards that one request and one delegate call happened.
  */
 package com.dallaza.mbr_android.utilities.requesthandler;
 
@@ -39,7 +40,20 @@
     private String authorization;
     private String requestBody;
     /**
-     * What the delegate was last handed; it stays null when the task hands it null.
+     * The method and path of the last request the handler saw.
+     */
+    private String method;
+    private String path;
+    /**
+     * How many requests reached the handler and how many times the delegate was called; run()
+     * resets both so each run is counted on its own.
+     */
+    private int requests;
+    private int calls;
+    /**
+     * What the delegate was last handed; it stays null when the task hands it null. Because calls
+     * counts every call, a null here after a run means the delegate was handed null, not that it
+     * was never called.
      */
     private JSONObject received;
 
@@ -49,6 +63,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +96,11 @@
         assertEquals("{\"claimants\":[]}", run(false, true).toString());
         body = "[{\"claimId\":\"C1\"}]";
         assertNull(run(false, false));
+        body = "[]";
+        assertEquals("{\"claims\":[]}", run(true, false).toString());
+        body = "[{\"claimId\":\"C1\"},{\"claimId\":\"C2\"}]";
+        // Every element is kept, in the order the server sent them.
+        assertEquals("{\"claimants\":[{\"claimId\":\"C1\"},{\"claimId\":\"C2\"}]}", run(false, true).toString());
     }
 
     @Test
@@ -91,6 +113,25 @@
     }
 
     @Test
+    public void objectsAreNotWrappedEvenWhenAFlagIsSet() throws Exception {
+        body = "{\"claims\":[{\"claimId\":\"C1\"}]}";
+        // Only a bare array is wrapped, so an object that already carries its list is handed on
+        // unchanged under either flag.
+        assertEquals("{\"claims\":[{\"claimId\":\"C1\"}]}", run(true, false).toString());
+        body = "{\"isSuccess\":true}";
+        assertEquals("{\"isSuccess\":true}", run(false, true).toString());
+    }
+
+    @Test
+    public void eachRunSendsOneRequestToThePathInItsUrl() throws Exception {
+        body = "{}";
+        // run() itself checks that one request reached the server and one call reached the
+        // delegate; the path the server saw is the one in the task's url.
+        run(false, false);
+        assertEquals("/api/claims", path);
+    }
+
+    @Test
     public void tokenAndParametersGoOutWithTheRequest() throws Exception {
         body = "{}";
         JSONObject parameters = new JSONObject().put("MemberSystemId", "M1");
@@ -98,6 +139,12 @@
         // all five are false here.
         MBRAsyncTask task = new MBRAsyncTask(delegate(), url(), parameters, "tok", false, false, false, false, false, HttpMethod.PUT);
         task.doInBackground();
+        // A PUT task goes out as PUT, to the path in its url, in a single request, and hands its
+        // reply to the delegate once.
+        assertEquals(1, requests);
+        assertEquals(1, calls);
+        assertEquals("PUT", method);
+        assertEquals("/api/claims", path);
         // The token goes out as a Bearer Authorization header and the parameters as the JSON
         // request body.
         assertEquals("Bearer tok", authorization);
@@ -106,9 +153,15 @@
 
     private JSONObject run(boolean isClaim, boolean isClaimant) {
         received = null;
+        calls = 0;
+        requests = 0;
         // doInBackground runs on the test thread, so the delegate has been called by the time run
         // reads received.
         new MBRAsyncTask(delegate(), url(), new JSONObject(), "", false, false, false, isClaim, isClaimant, HttpMethod.GET).doInBackground();
+        // Every run must reach the server once and the delegate once, so a null result is a null
+        // the task handed over and not a call that never happened.
+        assertEquals(1, requests);
+        assertEquals(1, calls);
         return received;
     }
 
@@ -124,6 +177,7 @@
 
             @Override
             public void doInBackground(JSONObject response, InputStream responsePDF) {
+                calls++;
                 received = response;
             }
 
